Every endpoint in the chart-builder controller repeats the same twenty-odd lines: create the response bean, set status 200, call the service, add "success" and "data", and map the three Spartan exceptions to success false plus a fixed message. Seven copies of this block make the controller hard to read. Any change to the wrapping rules, or any new endpoint, has to be made in seven places and kept identical by hand. The shared response handling should live in one place, so that each endpoint states only which service call it makes. The JSON shape, the messages, the 200 status and the session behaviour must stay exactly as they are.

Every handler builds a `ResponseBean` and sets `HttpStatus.OK` once. Inside a try it adds `"success"` as the string `"true"` and the service result as `"data"`, then returns. Three catch blocks follow, for `SpartanIncorrectDataException`, `SpartanDataNotFoundException` and `SpartanPersistenceException`. Each stores the boolean `false` under `"success"` and a message under `"message"`: "Null object found" for the first, "Failed to fetch data" for the other two. A final return after the catches sends the bean with the same 200 status. Apart from the session lookup, which `drawNewChart` lacks, and the order in which `"success"` is added, the only things that differ between the seven methods are which service method they call and what argument they pass.

The trouble is plain duplication, not a bug in any one copy. The contract that callers rely on is spelled out seven times: 200 on failure, string `"true"` against boolean `false`, and the exact message texts. The comments explaining it exist only in `chartmenu` and `saveTemplate`. Someone who later adds an endpoint, or touches one copy, can easily change one handler's wording or order and leave the others alone. The copies have already drifted a little in form. The three menu handlers add `"success"` before calling the service. The four handlers that take an id or a body call the service first and then add both entries.

I want one private method in the controller that owns the whole wrapping. It takes the service call as a deferred computation, creates the bean, fixes the status at OK and runs the call inside the try. On success it adds `"success"` = `"true"` and `"data"` = result. It keeps the three catch blocks with their current messages, and returns a `ResponseEntity` with the bean and the status. Each handler then shrinks to its own preparation and a single `return respond(() -> ...)`.

For the deferred call I will use `java.util.concurrent.Callable<?>` rather than a new nested interface. Its `call()` is declared `throws Exception`. That matters because I do not know exactly what the `ChartBuilderService` methods declare. They probably declare the three Spartan exceptions, and possibly a broader `throws Exception`. A narrower functional interface that lists only the Spartan types would then fail to compile. With `Callable`, any checked exception the service declares can pass through. The helper is itself declared `throws Exception`, which matches the handlers' existing signatures. Exceptions outside the three caught types therefore still propagate exactly as they do today.

I also considered an `@ExceptionHandler` method or a controller advice, which Spring offers for this kind of duplication. I am rejecting it. A controller advice reaches beyond this class and could change responses elsewhere. Even a local `@ExceptionHandler` spreads the response across two methods and invites status changes. The point here is to keep the 200-with-success-flag contract, not to redesign it. A plain private method keeps everything local and visibly identical to the current behaviour.

The session lookup stays in the handlers, not in the helper. `drawNewChart` takes no `HttpSession` at all. Moving the lookup into the helper would mean passing null for that endpoint and adding a special case, which would change what the method is about. The lookup also runs before the try today. When `usidHash` is missing, `toString()` throws a `NullPointerException` that none of the catches handle. Leaving `session.getAttribute(session.getAttribute("usidHash").toString())` as the statement just before `return respond(...)` keeps that order and that failure mode exactly. Only the comment in `chartmenu` needs rewording, since it now refers to the helper and not to "no catch block".

In `deleteTemplate` and `getSelectedTemplateJson`, `bean.getId()` is still read first, before the session lookup. `drawNewChart` likewise reads its id first, and `saveTemplate` passes the raw `jsonData` string unparsed. All of these values are effectively final locals or parameters, so the lambdas can capture them without change. The comment on `deleteTemplate` says the id is "Read before the try". That becomes inaccurate once the handler has no try, so I will reword it to say the id is read before the service call and still reaches the service unchecked.

Unifying the order is the one point to think through. In the new helper the service is always called first, and then `"success"` and `"data"` are added. On the success path, the entries end up in the same order as today for all seven handlers: `"success"` first, `"data"` second. On the failure path, the menu handlers today add `"success"` = `"true"` and then overwrite it with `false`. `ResponseBean.add` is probably backed by a keyed map, as the overwrite already assumes, so the final body is `"success"` false and `"message"` in both versions. The new version simply never writes the transient `"true"`.

A worked example: suppose `getChartCategoryMenu()` throws `SpartanDataNotFoundException`. Today `chartmenu` adds `"success"` = `"true"`, then in the catch adds `"success"` = `false` and `"message"` = "Failed to fetch data", and returns 200. With the helper, the call throws before anything is added. The catch adds `"success"` = `false` and `"message"` = "Failed to fetch data", and the response is again 200 with the same two keys. A second example: `deleteTemplate` with a body whose id is "42", where the service returns "deleted". Both before and after, the response is 200 with `"success"` = `"true"` and `"data"` = "deleted".

The result type is slightly different. The data now reaches `responseBean.add` as an `Object` coming out of the `Callable`, rather than as a `String` or a menu type known at compile time. `ResponseBean.add` already accepts a string, a boolean and the menu results, so it almost certainly takes an `Object` value. If it has a separate `String` overload, that overload would no longer be chosen for the string results. The value stored would still be the same string, so the serialised body should not change. This is worth a glance at `ResponseBean` before merging.

Several things must follow from this. The class header comment currently describes each handler as calling the service inside its own try. It should instead say that handlers hand their service call to one shared helper. The explanations that lived in `chartmenu` and `saveTemplate` move onto the helper. These cover the string-versus-boolean `success`, the constant 200, and the fact that persistence failures during a save still say "Failed to fetch data". The only new import is `java.util.concurrent.Callable`. `HttpStatus`, `ResponseEntity` and the three exception classes are still used in the helper, so every existing import stays. No mapping, path, media type or method name changes, so any client that calls these endpoints keeps working.

A test should exercise each of the seven endpoints with a mocked `ChartBuilderService` in four situations. First, the service returns a value: expect 200, `"success"` as the string `"true"` and `"data"` equal to the value. Then the service throws each of the three Spartan exceptions in turn: expect 200, `"success"` as the boolean `false`, and the message "Null object found" or "Failed to fetch data" as appropriate. Another case should throw an unrelated checked exception from the service and assert that it escapes the handler. Finally, a test should call a session-based endpoint without `usidHash` and confirm it still fails with a `NullPointerException` before the service is touched. Another should confirm that `drawNewChart` works with no session attributes at all.

Counting the changes: the import, the header comment, the helper itself, and the seven handler bodies. Each handler loses its bean, status, try and catch scaffolding and keeps only its argument preparation, session lookup and delegation. None of the changes alters what a caller receives, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Exposes chart-builder menus and template operations as POST endpoints that accept JSON or XML.
  * Each endpoint delegates to ChartBuilderService and wraps the result in a ResponseBean under
- * "data". Every handler has the same shape: build the bean, call the service inside a try, and map
- * the three Spartan exceptions to success false plus a message. The HTTP status stays 200 either
- * way, so callers must read the "success" entry to tell a failure apart. Every handler except
+ * "data". Every handler names only its service call and hands it to one shared helper, which calls
+ * the service inside a try and maps the three Spartan exceptions to success false plus a message.
+ * The HTTP status stays 200 either way, so callers must read the "success" entry to tell a failure
+ * apart. Every handler except
  * drawNewChart first looks up a session attribute named by the session's usidHash value.
  */
 package com.selnovel.server.service;
@@ -15,6 +16,8 @@
 import com.selnovel.server.pluggable.utils.bean.JsonIdBean;
 import com.selnovel.server.bizService.ChartBuilderService;
 import com.selnovel.server.util.CookieUtils;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,68 +48,22 @@
 	@Autowired
 	CookieUtils cookieUtils;
 
-	// Returns the chart category menu from the service; it reads no request body, only the
-	// session.
-	@RequestMapping(value = "chartmenu", consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
-	public HttpEntity<ResponseBean> chartmenu (HttpSession session,HttpServletRequest request, HttpServletResponse response) throws Exception {
+	// Runs one service call and wraps its result in a ResponseBean under "data". Success stores
+	// the string "true", while each catch block stores the boolean false, so clients see different
+	// JSON types for the two outcomes. The status is set once and never changed, so failures also
+	// answer 200 OK. Incorrect-data failures get their own message; the other two exception types
+	// share "Failed to fetch data", even when the call was a save or a delete. Any other exception
+	// propagates through the throws Exception clause.
+	private HttpEntity<ResponseBean> respond(Callable<?> serviceCall) throws Exception {
 		
 		ResponseBean responseBean = new ResponseBean();
-		// Reads the attribute whose name is the string stored under usidHash and discards the
-		// result. If usidHash is missing, toString throws a NullPointerException that no catch
-		// block handles, so the caller gets an error instead of a success-false body.
-		session.getAttribute(session.getAttribute("usidHash").toString());
-		// Set once and never changed, so failures also answer 200 OK.
 		HttpStatus httpStatus = HttpStatus.OK;
 		
-		try {			
+		try {
 			
-			
-			// Here success is the string "true", while each catch block stores the boolean false,
-			// so clients see different JSON types for the two outcomes.
+			Object data = serviceCall.call();
 			responseBean.add("success", "true");
-			responseBean.add("data", chartBuilderService.getChartCategoryMenu());
-			
-			// Returning inside the try means the code after the catch blocks runs only when the
-			// service call throws.
-			return new ResponseEntity<>(responseBean, httpStatus);
-			
-		} catch (SpartanIncorrectDataException e) {
-
-			// Incorrect-data failures get their own message; the two exception types below share
-			// "Failed to fetch data".
-			responseBean.add("success", false);
-			responseBean.add("message", "Null object found");
-		} catch (SpartanDataNotFoundException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		} catch (SpartanPersistenceException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		}
-		// Reached only after one of the three caught exceptions; any other exception propagates
-		// through the throws Exception clause.
-		return new ResponseEntity<>(responseBean, httpStatus);
-	}
-	
-	// Same flow as chartmenu, returning the map category menu instead.
-	@RequestMapping(value = "mapmenu", consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
-	public HttpEntity<ResponseBean> mapmenu (HttpSession session,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		
-		ResponseBean responseBean = new ResponseBean();
-		// Same usidHash lookup as in chartmenu, with the same NullPointerException when the
-		// attribute is absent.
-		session.getAttribute(session.getAttribute("usidHash").toString());
-		HttpStatus httpStatus = HttpStatus.OK;
-		
-		try {			
-			
-			
-			responseBean.add("success", "true");
-			responseBean.add("data", chartBuilderService.getMapCategoryMenu());
-			
-			return new ResponseEntity<>(responseBean, httpStatus);
+			responseBean.add("data", data);
 			
 		} catch (SpartanIncorrectDataException e) {
 
@@ -123,73 +80,45 @@
 		}
 		return new ResponseEntity<>(responseBean, httpStatus);
 	}
+
+	// Returns the chart category menu from the service; it reads no request body, only the
+	// session.
+	@RequestMapping(value = "chartmenu", consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+	public HttpEntity<ResponseBean> chartmenu (HttpSession session,HttpServletRequest request, HttpServletResponse response) throws Exception {
+		
+		// Reads the attribute whose name is the string stored under usidHash and discards the
+		// result. If usidHash is missing, toString throws a NullPointerException before respond
+		// runs, so the caller gets an error instead of a success-false body.
+		session.getAttribute(session.getAttribute("usidHash").toString());
+		return respond(() -> chartBuilderService.getChartCategoryMenu());
+	}
+	
+	// Same flow as chartmenu, returning the map category menu instead.
+	@RequestMapping(value = "mapmenu", consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+	public HttpEntity<ResponseBean> mapmenu (HttpSession session,HttpServletRequest request, HttpServletResponse response) throws Exception {
+		
+		// Same usidHash lookup as in chartmenu, with the same NullPointerException when the
+		// attribute is absent.
+		session.getAttribute(session.getAttribute("usidHash").toString());
+		return respond(() -> chartBuilderService.getMapCategoryMenu());
+	}
 	
 	// Same flow as chartmenu, returning the template menu.
 	@RequestMapping(value = "templatemenu", consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	public HttpEntity<ResponseBean> templatemenu (HttpSession session,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		ResponseBean responseBean = new ResponseBean();
 		session.getAttribute(session.getAttribute("usidHash").toString());
-		HttpStatus httpStatus = HttpStatus.OK;
-		
-		try {			
-			
-			
-			responseBean.add("success", "true");
-			responseBean.add("data", chartBuilderService.getTemplateMenu());
-			
-			return new ResponseEntity<>(responseBean, httpStatus);
-			
-		} catch (SpartanIncorrectDataException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Null object found");
-		} catch (SpartanDataNotFoundException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		} catch (SpartanPersistenceException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		}
-		return new ResponseEntity<>(responseBean, httpStatus);
+		return respond(() -> chartBuilderService.getTemplateMenu());
 	}
 	
 	//save Template
 	@RequestMapping(value = "saveTemplate", consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	public HttpEntity<ResponseBean> saveTemplate(@RequestBody String jsonData,HttpSession session,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		ResponseBean responseBean = new ResponseBean();
 		session.getAttribute(session.getAttribute("usidHash").toString());
-		HttpStatus httpStatus = HttpStatus.OK;
-		
-		try {			
-			
-			// Passes the raw request body string to the service unparsed; the returned string
-			// becomes the "data" entry.
-			String data = chartBuilderService.saveTemplate(jsonData);
-			responseBean.add("success", "true");
-			responseBean.add("data", data);
-			
-			return new ResponseEntity<>(responseBean, httpStatus);
-			
-		} catch (SpartanIncorrectDataException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Null object found");
-		} catch (SpartanDataNotFoundException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		} catch (SpartanPersistenceException e) {
-
-			// A persistence failure while saving still reports "Failed to fetch data", because
-			// every handler here uses the same messages.
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		}
-		return new ResponseEntity<>(responseBean, httpStatus);
+		// Passes the raw request body string to the service unparsed; the returned string
+		// becomes the "data" entry.
+		return respond(() -> chartBuilderService.saveTemplate(jsonData));
 	}
 	
 	// Deletes the template whose id arrives in the JsonIdBean body and sends back the service's
@@ -197,35 +126,11 @@
 	@RequestMapping(value = "deleteTemplate", consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	public HttpEntity<ResponseBean> deleteTemplate(@RequestBody JsonIdBean bean,HttpSession session,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		// Read before the try, and nothing here checks it, so a null or empty id reaches the
-		// service unchanged.
+		// Read before the service call, and nothing here checks it, so a null or empty id reaches
+		// the service unchanged.
 		String template_id = bean.getId();
-		ResponseBean responseBean = new ResponseBean();
 		session.getAttribute(session.getAttribute("usidHash").toString());
-		HttpStatus httpStatus = HttpStatus.OK;
-		
-		try {			
-			
-			String data = chartBuilderService.deleteTemplate(template_id);
-			responseBean.add("success", "true");
-			responseBean.add("data", data);
-			
-			return new ResponseEntity<>(responseBean, httpStatus);
-			
-		} catch (SpartanIncorrectDataException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Null object found");
-		} catch (SpartanDataNotFoundException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		} catch (SpartanPersistenceException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		}
-		return new ResponseEntity<>(responseBean, httpStatus);
+		return respond(() -> chartBuilderService.deleteTemplate(template_id));
 	}
 	
 	// Fetches a stored template's JSON by the id in the request body and returns the service's
@@ -234,32 +139,8 @@
 	public HttpEntity<ResponseBean> getSelectedTemplateJson(@RequestBody JsonIdBean bean,HttpSession session,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		String template_id = bean.getId();
-		ResponseBean responseBean = new ResponseBean();
 		session.getAttribute(session.getAttribute("usidHash").toString());
-		HttpStatus httpStatus = HttpStatus.OK;
-		
-		try {			
-			
-			String data = chartBuilderService.getTemplateJson(template_id);
-			responseBean.add("success", "true");
-			responseBean.add("data", data);
-			
-			return new ResponseEntity<>(responseBean, httpStatus);
-			
-		} catch (SpartanIncorrectDataException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Null object found");
-		} catch (SpartanDataNotFoundException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		} catch (SpartanPersistenceException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		}
-		return new ResponseEntity<>(responseBean, httpStatus);
+		return respond(() -> chartBuilderService.getTemplateJson(template_id));
 		
 	}
 	
@@ -271,31 +152,7 @@
 		
 		// The chart id from the body goes to getNewChart as is.
 		String chart_id = bean.getId();
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
-		
-		try {			
-			
-			String data = chartBuilderService.getNewChart(chart_id);
-			responseBean.add("success", "true");
-			responseBean.add("data", data);
-			
-			return new ResponseEntity<>(responseBean, httpStatus);
-			
-		} catch (SpartanIncorrectDataException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Null object found");
-		} catch (SpartanDataNotFoundException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		} catch (SpartanPersistenceException e) {
-
-			responseBean.add("success", false);
-			responseBean.add("message", "Failed to fetch data");
-		}
-		return new ResponseEntity<>(responseBean, httpStatus);
+		return respond(() -> chartBuilderService.getNewChart(chart_id));
 		
 	}
 }
